Fix dashboard sections showing results for the wrong period. When the user switches period while loads are still running, a late result for the earlier period replaces whatever is on screen for the newly selected one. A late revenue chart also leads to top affiliates being requested for the new period, but with percentages worked out from the old period's sales, and those wrong figures are then remembered. Each section should show only results for the selected period. Late results should still be kept for their own period, and top affiliate percentages must always come from revenue of the same period.

Every data callback here receives the period it belongs to, but uses it only as a cache key. postRefundsData, postRevenueChartData, postTotalSalesData and postTopAffiliatesData all assign their LiveData first, whatever the period is, and then call put on the cache. That is correct only if the selection never moves while a load is running. If the user picks another period in the meantime, the cache entry goes to the right place and the screen does not.

Top affiliates has a second and worse form of the same problem. postRevenueChartData hands only the chart to loadTopAffiliates, which then asks currentPeriod() again. By that time the answer may be a different period from the one the chart describes. The lambda still captures the old chart, so the list for one period is turned into shares of another period's sales. postTopAffiliatesData then caches that mapped list under the period the loader reports, so the error survives later period switches instead of disappearing with the next redraw.

Take a load for period A that is pending when the user selects B. Suppose the revenue chart for A has sales of 200 and 300, so 500 in total, while B's sales total 200. Under the present lines A's chart arrives, replaces B's chart on screen, and starts a top affiliates load for B. An item with revenue 100 in B then gets 20 percent, because it is divided by A's 500, and this value is cached for B. Under the new lines A's chart is only cached, the follow-up load asks for A, and B's item gets its 50 percent from the load that B's own chart starts.

The fix is to compare the callback's period with currentPeriod() before assigning the LiveData, and to leave the cache.put calls unconditional. One small helper, isStillCurrent, holds the comparison, so that the four callbacks cannot drift apart and the reason is explained once. loadTopAffiliates takes the period as a parameter and passes it to the loader, which ties the list to the chart that it is measured against.

I considered cancelling pending loads when the period changes. That would throw away results that are perfectly good for their own period and would force another request when the user goes back. It could also leave a loading flag set if a cancelled loader never reports the end of its work, which I would have to check. Skipping the top affiliates load for a late chart is no better: the revenue chart for A would be cached without a matching list. Requesting the list for A keeps the two caches in step.

Going back to A before its list has arrived also works. The period is compared when the result comes in, not when the load starts, so the list is published if A is selected again by then. The !! assertions stay where they are, so a null period or null data still fails as it does today. The message, error and loading callbacks receive no period, so a late message can still appear after a switch; changing that would need a different loader contract, and I leave it alone.

Two assumptions need checking outside these lines. The loaders should report the same period they were asked for, which is probably so, since that value already serves as the cache key. currentPeriod() should also return the new selection as soon as the user switches, and it should be a Granularity. The dashboard fragment calls reload() on this view model, and neither that method nor any public property changes its signature. The header comment does have to change, because it says that the data callback simply publishes its result.

Tests should use fake loaders that hold their callbacks. One test starts a load for A, selects B, delivers A's refunds, and checks that the refunds LiveData is unchanged while A's value is restored on reselecting A. The same check applies to total sales and the revenue chart. Another delivers A's revenue chart while B is selected, and checks that the top affiliates loader is asked for A and that B's cached percentages remain intact. A last one confirms that a result for the selected period is still published.

@@ -1,10 +1,11 @@
 /*
  * Loads four affiliate dashboard sections (revenue chart, total sales, refunds and top affiliates)
  * for the current period and exposes each as a data LiveData plus a loading flag. Each load passes
- * the period and four callbacks to its loader. The data callback publishes the result and stores
- * it in a per-period cache, while the message and error callbacks share the base class's
- * primaryChannel and secondaryChannel. Top affiliates is requested only after revenue chart data
- * arrives, because each item's value is turned into its share of that chart's summed sales.
+ * the period and four callbacks to its loader. The data callback publishes the result if its
+ * period is still the current one and stores it in a per-period cache either way, while the
+ * message and error callbacks share the base class's primaryChannel and secondaryChannel. Top
+ * affiliates is requested only after revenue chart data arrives, and for the same period,
+ * because each item's value is turned into its share of that chart's summed sales.
  * Selecting a period restores the sections from the caches.
  */
 package affiliate.dashboard
@@ -179,9 +180,17 @@
      */
     private fun postRefundsData(period: Granularity?, settings: ChartData?) {
         // The callbacks set LiveData with .value, which LiveData allows only on the main thread.
-        _refundsData.value = settings
+        if (isStillCurrent(period)) {
+            _refundsData.value = settings
+        }
         refundsCache.put(period!!, settings!!)
     }
+
+    /**
+     * A load can finish after another period was selected. Its result is then cached for its own
+     * period but must not replace what is shown for the selected one.
+     */
+    private fun isStillCurrent(period: Granularity?): Boolean = period == currentPeriod()
 
     private fun postRefundsMessage(message: String?) {
         // Messages from all four loaders share primaryChannel, so the latest one replaces any
@@ -207,13 +216,16 @@
     }
 
     /**
-     * Besides caching, this passes the revenue chart to loadTopAffiliates, whose percentages need
-     * its sales breakdown. Every revenue result therefore starts a new top-affiliates load.
+     * Besides caching, this passes the revenue chart and its period to loadTopAffiliates, whose
+     * percentages need the chart's sales breakdown. Every revenue result therefore starts a new
+     * top-affiliates load, even when another period has been selected since.
      */
     private fun postRevenueChartData(period: Granularity?, list: ChartData?) {
-        _revenueChartData.value = list
+        if (isStillCurrent(period)) {
+            _revenueChartData.value = list
+        }
         revenueChartCache.put(period!!, list!!)
-        loadTopAffiliates(list)
+        loadTopAffiliates(period, list)
     }
 
     private fun postRevenueLoading(loading: Boolean?) {
@@ -221,7 +233,9 @@
     }
 
     private fun postTotalSalesData(period: Granularity?, settings: ChartData?) {
-        _totalSalesData.value = settings
+        if (isStillCurrent(period)) {
+            _totalSalesData.value = settings
+        }
         totalSalesCache.put(period!!, settings!!)
     }
 
@@ -239,12 +253,16 @@
 
     /**
      * The data lambda captures the revenue chart so the later top-affiliates result can be
-     * combined with it.
-     */
-    private fun loadTopAffiliates(affiliatesRevenueChartData: ChartData) {
+     * combined with it. The period is the chart's own, because currentPeriod() may have changed
+     * while the chart was loading.
+     */
+    private fun loadTopAffiliates(
+        chartPeriod: Granularity,
+        affiliatesRevenueChartData: ChartData
+    ) {
         Disposables.add(
             topAffiliatesUseCase.load(
-                currentPeriod(),
+                chartPeriod,
                 { period, list -> postTopAffiliatesData(affiliatesRevenueChartData, period, list) },
                 ::postTopAffiliatesMessage,
                 ::postTopAffiliatesError,
@@ -262,7 +280,9 @@
         // The cache stores the mapped percentages rather than the raw list, so restoring a period
         // shows the same values.
         val mappedList = buildTopAffiliatesSeries(list!!, affiliatesRevenueChartData)
-        _topAffiliatesData.value = mappedList
+        if (isStillCurrent(period)) {
+            _topAffiliatesData.value = mappedList
+        }
         topAffiliatesCache.put(period!!, mappedList)
     }
 
